In edit mode every row shows a remove or add marker, but tapping the marker does nothing of its own. The tap falls through to the row, so the screen cannot tell "tap the marker to add or remove" apart from "tap the entry". Callers should be able to receive marker taps separately, with the row position, while a tap anywhere else on the row keeps going to the row listener. Adapters that never ask for this must behave exactly as they do now. The marker must not react while it is hidden, and it must never react on the "more" entry.

Today the adapter has a single path for taps. The row view gets a click listener and a long-click listener in the holder constructor, and both forward `getAdapterPosition()` to `itemClickListener` or `itemLongClickListener`. The marker `checkView` is a plain ImageView with no listener, so it is not clickable. A touch on it therefore goes up to the row, which handles it. In edit mode the marker is the visible affordance for adding to or removing from the quick menu. A caller who wants the marker to mean "toggle" and the rest of the row to mean "open" has no way to tell the two apart. Both arrive at the row listener as the same row view and the same position.

The quick-menu screen builds one adapter with `highlight` true and three with it false, and switches edit mode on at least the quick adapter. So a marker tap is a natural thing for that screen to want. I can add this without touching the existing listener interfaces by giving the adapter its own small nested listener type, a setter, and a field read at click time, in the same way the two existing listeners are read.

The cleaner alternative would be to pass an extra flag through `OnItemClickListener` saying whether the marker was hit. That interface lives outside this class and is probably shared by other adapters, so changing it is out. Another option is to detect the hit inside the row's onClick by comparing touch coordinates. That is fragile, and the framework already does hit-testing when a child is clickable. The right approach is to let the marker itself take the click.

The catch is that `setOnClickListener` makes a view clickable. If the marker were always clickable, two things that work today would break for callers who never set the new listener. A tap on the marker would be swallowed instead of reaching the row, and a long press starting on the marker would no longer reach the row's long-click listener. So I set the listener once in the holder constructor and immediately call `setClickable(false)`. Then `onBindViewHolder` decides per row whether the marker really takes taps. In the edit-mode branch, an entry with id -2 gets `setClickable(false)`. Any other entry gets `setClickable(checkClickListener != null)`. In the non-edit branch the marker is already set INVISIBLE, and it gets `setClickable(false)` as well. Every branch then sets clickability for every kind of entry. That keeps the existing rule that a recycled holder carries nothing over from an earlier entry or mode, so I extend the comment that states this rule to mention clickability too.

Because clickability is decided at bind time, the new setter has to call `notifyDataSetChanged()`, just as `setEditMode` does. Otherwise rows that are already bound would keep their old state until they scroll off screen. The order of calls by a caller then does not matter. Setting the marker listener before or after `setEditMode(true)` ends in the same state.

The marker's own handler reads `getAdapterPosition()` and forwards only when a listener is present and the position is not `RecyclerView.NO_POSITION`. That guard matters here more than on the row path. The marker exists to remove or add entries, so a second tap during a removal animation is likely, and it would otherwise hand the caller -1. The row listeners keep their present behaviour unchanged. The view passed along is the marker, not the row, and I document that on the interface.

Take the quick adapter in edit mode, where a tap lands on the marker of the entry at position 3 with an id other than -2. Under the present lines the row's `itemClickListener.onItemClick(rowView, 3)` runs. Under the new lines with no marker listener set, `setClickable(false)` leaves the marker transparent to touches, and the same `onItemClick(rowView, 3)` runs. With a marker listener set, `onCheckClick(markerView, 3)` runs and the row listener is not called. A tap on the row's name or icon still gives `onItemClick(rowView, 3)` in every case.

Now take the entry with id -2 at position 0 in edit mode. Its marker is INVISIBLE, and an invisible view does not receive touches anyway. It is also explicitly unclickable, so a tap there gives `onItemClick(rowView, 0)` whether or not a marker listener is set. Outside edit mode every marker is invisible and unclickable, so nothing changes for any row.

One edge case to accept: once a caller sets a marker listener, a long press that starts on a visible marker goes to the marker, which is not long-clickable, rather than to the row's long-click listener. That is consistent with the marker now being its own target. It only applies to callers who opt in. The file's header comment should say that marker taps can be forwarded separately and that, without a listener, they reach the row.

A test should pin down several things. With no marker listener, a performed tap on the marker area in edit mode reaches `onItemClick` with the right position. With a listener, it reaches `onCheckClick` and not `onItemClick`. The marker of an id -2 entry and every marker outside edit mode are unclickable. Setting the listener after entering edit mode makes already bound markers clickable.

@@ -4,7 +4,9 @@
  * decides whether the marker uses the remove drawable or the add drawable. setEditMode can be
  * toggled at any time and rebinds every row. Entries with id -2 keep the more_menu_shape_bg
  * background and never show the marker. Taps and long taps on a row are forwarded with the adapter
- * position to listeners read at click time.
+ * position to listeners read at click time. In edit mode a tap on a visible marker can be forwarded
+ * separately to a marker listener; without one, the marker is not clickable and taps on it reach
+ * the row.
  */
 package app.adapter;
 
@@ -78,8 +80,8 @@
         menuViewHolder.nameView.setText(menuTemp.getName());
         menuViewHolder.iconView.setBackgroundResource(NetworkUtils.getDrawableId(context, menuTemp.getIc_name()));
 
-        // Each branch sets the background and the marker visibility for both kinds of entry, so a
-        // recycled holder keeps nothing from a previous entry or mode.
+        // Each branch sets the background, the marker visibility and the marker clickability for
+        // both kinds of entry, so a recycled holder keeps nothing from a previous entry or mode.
         if (editMode) {
             // An entry with id -2 keeps the shape background in both modes; other entries turn
             // white in edit mode and use the theme colour otherwise.
@@ -93,8 +95,11 @@
             if (menuTemp.getId() == -2) {
                 // INVISIBLE rather than GONE keeps the marker's space in the row.
                 menuViewHolder.checkView.setVisibility(View.INVISIBLE);
+                menuViewHolder.checkView.setClickable(false);
             } else {
                 menuViewHolder.checkView.setVisibility(View.VISIBLE);
+                // Only a visible marker with a listener takes taps; otherwise they reach the row.
+                menuViewHolder.checkView.setClickable(checkClickListener != null);
             }
             
             // highlight true gives btn_remove_block and false gives btn_add_block; the drawable is
@@ -113,6 +118,7 @@
             }
 
             menuViewHolder.checkView.setVisibility(View.INVISIBLE);
+            menuViewHolder.checkView.setClickable(false);
         }
     }
 
@@ -124,8 +130,23 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Receives taps on the check marker of a row, separately from taps on the row itself. The view
+     * passed is the marker, not the row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(View view, int position);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+        // Whether the marker takes taps depends on the listener, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnCheckClickListener checkClickListener;
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -139,6 +160,19 @@
             iconView = (ImageView) view.findViewById(R.id.iv_menu_icon);
             containerLayout = (RelativeLayout) view.findViewById(R.id.rly_menu_container);
             checkView = (ImageView) view.findViewById(R.id.iv_menu_check);
+
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (checkClickListener != null && position != RecyclerView.NO_POSITION) {
+                        checkClickListener.onCheckClick(v, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the marker clickable; onBindViewHolder decides per row
+            // whether it really takes taps, so it starts out letting them reach the row.
+            checkView.setClickable(false);
 
             //设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
